Message takes in far more than callers can read. Rating, account transaction, sound, badge, driver, category, success, creation time and zone id are private, so a screen that receives the push cannot act on them. Related values also arrive as loose fields, leaving each caller to work out whether a message carries an account change or zone settings, and in which order to try the main and fallback system codes. Make this data readable, grouped by subject, with a clear sign when a subject is absent. JSON keys, the serialized form and existing properties must stay as they are.

The class maps many JSON keys, but thirteen of the fields behind them are private with no getter: driverId, rating, rateBody, sound, badge, transactionAmount, transactionType, accBalance, formatedCreatedAt, pushCat, isSuccess, category and zoneId. Gson fills them by reflection, so the data does arrive. The comment on driverId says what happens next: the value is visible outside only through toString, and in its case also through equals and hashCode.

That matters because code elsewhere receives the whole Message. BonusHistoryPresenter has an onMessage handler that takes one, and MessagesRepositoryImpl accepts one as a parameter. A handler like that can read availableBalance, yet it cannot learn the transaction amount or type that came beside it. Its only way to the amount would be to parse the toString text, which nobody should do.

Opening every private field would be the smallest answer, but it would leave the second half of the problem in place. The fields sit flat in one class, and a given push probably fills only some of them. Each caller would have to write its own chain of null checks to decide whether the message concerns an account or a zone, and those chains would drift apart.

So I split the private fields by how they are used. Values that make sense alone, namely driverId, sound, badge, pushCat, isSuccess, category and zoneId, become public to read and keep a private setter, which is the pattern availableBalance already follows. Values that only make sense together get one read-only group each: ratingData, accountUpdate and zoneSettings. The raw rating and transaction fields stay private, because the group is the better way in.

A group is null when the message carries none of its values. When it carries at least one that counts as present, the group exists and every missing part stays null inside it, except that a missing pair of system codes gives an empty list. I do not replace a missing amount with zero or a missing flag with false, since null on these settings means that the key was absent, and turning it into false would read as the server switching something off.

Take a push with tran_amount 150.0, tran_type "debit" and acc_balance 850.0, without avail_acc_balance. Under the present lines a caller sees availableBalance as null and nothing else about the account. Under the new lines accountUpdate returns an AccountUpdate with amount 150.0, type "debit", balance 850.0 and availableBalance null. A push with none of these four keys gives a null accountUpdate.

The system codes need a little more than grouping. buildTimeSystem and buildTimeSystemFaliback form a main and fallback pair, and so do buildingRoutesSystem and buildingRoutesSystemFailback. What a caller wants from such a pair is the order in which to try the codes. I therefore add timeOnWaySystems and routeSystems, which are lists with the main code first. The four original properties remain, odd spelling included, because other code may already read them.

Those lists drop absent and blank codes and keep a repeated code only once. With a main route code of "a1" and a fallback of "a1", routeSystems is a list holding just "a1", so a caller does not try the same failing system twice. With an empty main code and a fallback of "b2", the list holds only "b2". With neither code present it is empty, and an empty list is easier to loop over than a nullable one.

For zoneSettings the question is what counts as present. I count the five flags and any usable system code, but not zoneId. A zone id on its own says which zone a message relates to and sets nothing, so a message with only zone_id gives a null zoneSettings while zoneId itself is readable. Blank codes do not count either, because the check looks at the first entry of each filtered list. A flag that is explicitly false does count, since the check is for null and not for truth.

The creation time needs separate care. formatedCreatedAt is a java.util.Date, which is mutable, so handing out the stored object would let a caller change the message by calling setTime on it. The new createdAt property returns a copy and is null when the field is null. I leave the misspelled field name alone, since it is part of the Java serialized form and toString prints it.

The same concern about stored form decides how the groups are built. They are plain computed getters with no backing field, so Gson finds no extra field to map and Java serialization writes the same fields as before. A lazy delegate would save a few small allocations, but it would add a field to a class whose serialization version is deliberately pinned. Widening a property from private to a private setter does not rename or retype its field, so that is safe too.

The group types are nested data classes, which gives them value equality without more code and keeps their names out of the surrounding package. They are not Serializable, because they can always be derived again from the Message that is. Two small private helpers, carriesAny and codesInOrder, hold the presence check and the ordering rule, so the three groups and two lists cannot disagree about either.

Two comments become false and have to follow. The header says that several fields have no getter and appear only in toString, and the comment on driverId repeats that claim. I rewrite both, and I use the header to record that the groups are computed on access and play no part in the JSON or the serialized form.

Tests should fill a Message through Gson, since the setters are private. I would pin a null group for an empty JSON object, a partial account push that keeps its missing part null, a rating of 0.0 that still yields ratingData, a single false flag that still yields zoneSettings, and a lone zone_id that does not. The code lists need the repeated, blank and absent cases. One more test should change the returned createdAt and confirm that a second read is unaffected, and another should check that serializing a Message with Gson produces none of the group names as keys.

@@ -1,10 +1,13 @@
 /*
  * Gson-mapped message with push fields such as alert, sound and badge. It also carries server
  * settings for card payment, route editing, bonuses and route-system choices. Gson fills it
- * through reflection. Most setters are private, and several fields have no getter, so they appear
- * only in toString and, for some, in equals. equals and hashCode use the same twelve fields, so
- * type, read, delivered, balances and the settings flags play no part. Each nested object must
- * itself be Serializable for Java serialization of a non-null value to succeed.
+ * through reflection. Most setters are private. Values that belong together are also offered as
+ * read-only groups: ratingData, accountUpdate and zoneSettings. A group is computed on access and
+ * has no backing field, so the JSON and the Java serialized form consist of the mapped fields
+ * alone. It is null when the message carries none of its values. equals and hashCode use the same
+ * twelve fields, so type, read, delivered, balances and the settings flags play no part. Each
+ * object held in a field must itself be Serializable for Java serialization of a non-null value
+ * to succeed.
  */
 package com.fennovo.taxi.domain.model
 
@@ -29,11 +32,12 @@
     var pushType: String? = null
         private set
     /**
-     * Like the other private fields without getters, driverId is visible outside the class only
-     * through toString, and here also through equals and hashCode.
+     * driverId stands outside ratingData and takes part in equals and hashCode, which the rating
+     * fields do not.
      */
     @SerializedName("driver_id")
-    private var driverId: String? = null
+    var driverId: String? = null
+        private set
     @SerializedName("rating")
     private var rating: Float? = null
     @SerializedName("message")
@@ -41,6 +45,17 @@
         private set
     @SerializedName("rate_body")
     private var rateBody: String? = null
+
+    /**
+     * rating and rateBody as one value, or null when the message has neither. A rating of zero
+     * counts as present.
+     */
+    val ratingData: RatingData?
+        get() {
+            if (!carriesAny(rating, rateBody)) return null
+            return RatingData(rating, rateBody)
+        }
+
     @SerializedName("order_id")
     var orderId: String? = null
         private set
@@ -50,9 +65,11 @@
         private set
 
     @SerializedName("sound")
-    private var sound: String? = null
+    var sound: String? = null
+        private set
     @SerializedName("badge")
-    private var badge: Int? = null
+    var badge: Int? = null
+        private set
     @SerializedName("push_msg_id")
     var pushMessageId: Long? = null
         private set
@@ -65,6 +82,19 @@
     @SerializedName("avail_acc_balance")
     var availableBalance: Double? = null
         private set
+
+    /**
+     * The transaction and balance fields as one value, or null when the message has none of them.
+     * A missing part stays null inside the group, so an absent amount is not read as zero.
+     */
+    val accountUpdate: AccountUpdate?
+        get() {
+            if (!carriesAny(transactionAmount, transactionType, accBalance, availableBalance)) {
+                return null
+            }
+            return AccountUpdate(transactionAmount, transactionType, accBalance, availableBalance)
+        }
+
     /**
      * Filled from the generic "data" key.
      */
@@ -83,6 +113,14 @@
      */
     @SerializedName("created_at")
     private var formatedCreatedAt: Date? = null
+
+    /**
+     * Creation time, or null when the key was absent. Date is mutable, so callers get a copy and
+     * cannot change the message through it.
+     */
+    val createdAt: Date?
+        get() = formatedCreatedAt?.let { Date(it.time) }
+
     /**
      * read and delivered have public setters and are left out of equals and hashCode, so marking a
      * message read leaves its equality and hash unchanged.
@@ -95,9 +133,11 @@
     var id: String? = null
         private set
     @SerializedName("push_cat")
-    private var pushCat: String? = null
+    var pushCat: String? = null
+        private set
     @SerializedName("is_success")
-    private var isSuccess: Boolean? = null
+    var isSuccess: Boolean? = null
+        private set
     /**
      * imageUrl can be set publicly yet feeds equals and hashCode. Changing it alters the hash of a
      * message already stored in a hash-based collection.
@@ -105,7 +145,8 @@
     @SerializedName("image_url")
     var imageUrl: String? = null
     @SerializedName("category")
-    private var category: String? = null
+    var category: String? = null
+        private set
     @SerializedName("elem_cwc_id")
     var elemCwcId: String? = null
         private set
@@ -158,9 +199,24 @@
     var buildingRoutesSystemFailback: String? = null
         private set
 
+    /**
+     * Codes for travel-time calculation in the order to try them: main first, then fallback.
+     * Absent and blank codes are skipped and a repeated code is given once, so the list can be
+     * empty.
+     */
+    val timeOnWaySystems: List<String>
+        get() = codesInOrder(buildTimeSystem, buildTimeSystemFaliback)
+
+    /**
+     * Codes for route building, ordered and filtered like timeOnWaySystems.
+     */
+    val routeSystems: List<String>
+        get() = codesInOrder(buildingRoutesSystem, buildingRoutesSystemFailback)
+
     /** Id обслуживающей зоны  */
     @SerializedName("zone_id")
-    private var zoneId: String? = null
+    var zoneId: String? = null
+        private set
 
     /**
      * Доступна ли бонусная система при создании заказа
@@ -175,6 +231,34 @@
     @SerializedName("zs_cus_bon_sys_en")
     var isBonusPaymentEnabled: Boolean? = null
         private set
+
+    /**
+     * The server settings as one value, or null when the message has no flag and no usable system
+     * code. zoneId alone does not count, because it names a zone without setting anything.
+     */
+    val zoneSettings: ZoneSettings?
+        get() {
+            val hasSettings = carriesAny(
+                isCardPaymentEnabled,
+                isEditRouteEnabled,
+                isEditRouteForCashlessOrderEnabled,
+                isBonusSystemAvailable,
+                isBonusPaymentEnabled,
+                timeOnWaySystems.firstOrNull(),
+                routeSystems.firstOrNull()
+            )
+            if (!hasSettings) return null
+            return ZoneSettings(
+                zoneId = zoneId,
+                isCardPaymentEnabled = isCardPaymentEnabled,
+                isEditRouteEnabled = isEditRouteEnabled,
+                isEditRouteForCashlessOrderEnabled = isEditRouteForCashlessOrderEnabled,
+                isBonusSystemAvailable = isBonusSystemAvailable,
+                isBonusPaymentEnabled = isBonusPaymentEnabled,
+                timeOnWaySystems = timeOnWaySystems,
+                routeSystems = routeSystems
+            )
+        }
 
     /**
      * geoToken is compared through Geotoken's own equals, and null matches only null.
@@ -219,6 +303,43 @@
         return "Message(alert=$alert, type=$type, pushType=$pushType, driverId=$driverId, rating=$rating, message=$message, rateBody=$rateBody, orderId=$orderId, sound=$sound, badge=$badge, pushMessageId=$pushMessageId, transactionAmount=$transactionAmount, transactionType=$transactionType, accBalance=$accBalance, availableBalance=$availableBalance, driverLocationData=$driverLocationData, author=$author, formatedCreatedAt=$formatedCreatedAt, read=$read, delivered=$delivered, id=$id, pushCat=$pushCat, isSuccess=$isSuccess, imageUrl=$imageUrl, category=$category, elemCwcId=$elemCwcId, geoToken=$geoToken, isCardPaymentEnabled=$isCardPaymentEnabled, isEditRouteEnabled=$isEditRouteEnabled, isEditRouteForCashlessOrderEnabled=$isEditRouteForCashlessOrderEnabled, buildingRoutesSystem=$buildingRoutesSystem, buildingRoutesSystemFailback=$buildingRoutesSystemFailback, buildTimeSystem=$buildTimeSystem, buildTimeSystemFaliback=$buildTimeSystemFaliback, zoneId=$zoneId, orderForecastData=$orderForecastData, isBonusSystemAvailable=$isBonusSystemAvailable, isBonusPaymentEnabled=$isBonusPaymentEnabled)"
     }
 
+    private fun carriesAny(vararg values: Any?): Boolean = values.any { it != null }
+
+    private fun codesInOrder(main: String?, fallback: String?): List<String> =
+        listOfNotNull(main, fallback).filter { it.isNotBlank() }.distinct()
+
+    /**
+     * At least one of the two parts is non-null when taken from a message.
+     */
+    data class RatingData(
+        val rating: Float?,
+        val body: String?
+    )
+
+    /**
+     * A null part means that its key was absent from the message.
+     */
+    data class AccountUpdate(
+        val amount: Double?,
+        val type: String?,
+        val balance: Double?,
+        val availableBalance: Double?
+    )
+
+    /**
+     * A null flag means that the server did not send it, which is different from false.
+     */
+    data class ZoneSettings(
+        val zoneId: String?,
+        val isCardPaymentEnabled: Boolean?,
+        val isEditRouteEnabled: Boolean?,
+        val isEditRouteForCashlessOrderEnabled: Boolean?,
+        val isBonusSystemAvailable: Boolean?,
+        val isBonusPaymentEnabled: Boolean?,
+        val timeOnWaySystems: List<String>,
+        val routeSystems: List<String>
+    )
+
     /**
      * Pins the Java serialization version so that stored or transferred instances keep
      * deserializing. Changing it makes earlier serialized forms fail to deserialize.
